A comment can root a tree of replies of any depth, yet the bean only hands out its own replies list, which may be null. Screens that need to refresh a like on a nested reply, show how many replies a thread holds, or drop a deleted one must walk the levels themselves, and it is easy to stop at the first. Let a comment do this for its whole thread: look up a comment by id, count every reply, remove one at any level, and set its liked state with its like count. It should also accept a new reply when no list exists yet. Existing accessors must behave as before.

The header comment says that one instance can root a tree of any depth, but the only thing the class offers for reading that tree is getReplies, which returns the stored list itself or null. That is a single level. Anything deeper is left to whoever holds the bean, and each caller has to repeat the null check and the descent into the next list. The structure is recursive while the operations on it are flat, and that mismatch is what I want to remove.

The need is real in the program. CommentNextSendDialog sets the liked state and the like count on an item after a like, and in another branch it reaches into the replies with an index of zero and updates that one reply. CommentAdapter checks the list for null and then for emptiness before it uses it. These are the beginnings of a tree walk written by hand in the screens, and a reply in second place or one level further down is easily missed there.

So I put the walk where the field lives. Five public operations cover what a comment thread goes through: addReply, countAllReplies, findComment, removeReply and updateThumb. All but addReply share one private helper, queueReplies, which puts the direct replies of a comment on a queue and adds nothing when the list is absent. A separate utility class would also work, but it would have to go through the getter and would be one more thing for a screen to know about.

I walk with an ArrayDeque and not with recursion. The depth comes from data, and the header promises any depth, so I do not want the call stack to be the limit. Taking from the front and adding at the back also visits the tree level by level, which means findComment returns the shallowest match should an id ever appear twice. Ids are probably unique within a thread, so this is only a tie-break, but it is a predictable one.

Take a comment with id 10 whose replies are 11 and 12, where 11 has one reply, 13. Today getReplies on comment 10 gives a list of size 2, and nothing in the bean mentions 13. With the new code countAllReplies starts with 11 and 12 queued, takes 11 and queues 13, then takes 12 and 13, and returns 3. For a comment without any list the queue starts empty and the answer is 0, so no caller needs a null check just to show a number.

On the same thread, suppose 13 is liked and its count becomes 5. Today a caller has to get the replies of 10, then those of 11, and only then write to the right object. With the change, updateThumb(13, true, 5) on comment 10 finds 13, writes both fields and returns true. The same call with id 99 finds nothing, writes nothing and returns false. I return a boolean so that a screen can tell that a like belongs to some other thread and try the next root.

I set the liked state and the count together because they describe one event, and a heart that lights up beside an old number looks broken. The new count is passed in and not derived by adding or subtracting one, since the dialog already takes both values from the like result. Guessing the number locally could drift away from what the server says, for example when other people like the same comment in the meantime.

findComment includes the comment it is called on, because a like may land on the root as well as on a reply, and updateThumb gets that case for free. removeReply deliberately does not: a comment cannot take itself out of a list it does not know about. Asking comment 10 to remove id 10 therefore returns null, and the screen that owns the top-level list has to drop it there. Both rules are in the method comments, as the difference is easy to overlook.

Removing a reply takes its own replies along with it, since they hang from the removed object. In the example, removing 11 leaves only 12, and the full count goes from 3 to 1. I return the removed comment and not a boolean, so that the caller can ask it for countAllReplies and lower a displayed total by the right amount. Removal goes through the iterator, so it takes out exactly the entry that matched and does not depend on equality between beans.

addReply works on the comment it is called on, and for a deeper target a caller can use findComment first. When no list is stored it creates an ArrayList, otherwise it appends to the list that is there. I considered always copying into a fresh list, which would tolerate read-only lists, but getReplies hands out the stored instance, and an adapter holding that instance would stop seeing changes. The price is that a read-only list throws on adding and on removing, so the comment says that the list must be modifiable.

A few odd inputs deserve a decision. A null entry inside a list is skipped by queueReplies and passed over by removeReply, because ArrayDeque refuses null and one bad entry should not break a whole thread. A freshly built comment has id 0 until somebody sets it, so a lookup for 0 may match a reply that has not been sent yet. A comment placed beneath itself would keep the walk from ending; I state that in the comment on addReply and do not search for it on every call.

The names avoid the get, set and is prefixes on purpose. No new field is needed, and a method that looked like a property could be picked up by a JSON mapper that works from getters, or turn into a Kotlin property. What remains to be checked is Java serialization: if the class relies on the default serial version, new public methods change it. That matters only if instances are stored across app updates; they are probably just passed between screens, but I would confirm it.

Two comments need to follow the behaviour. The text on getReplies says that the list is null when nothing was set, and from now on addReply can bring one into being too, so it should name both ways. The header should say which operations reach every level and which one touches only the direct list. The accessors around the new methods stay as they are, so the adapters and the dialog go on working, and moving them over to the new operations can happen separately.

A test should build the thread 10, 11, 12, 13 and pin down the count of 3, the lookup of 13 and of 10 itself, and null for 99. It should check that updateThumb changes only 13, that removing 13 leaves 11 with an empty list and not a null one, and that removing 10 from itself returns null. Two more cases belong there: addReply on a comment without a list, and a list with a null entry, where the count must ignore the gap.

@@ -4,10 +4,16 @@
  * root a tree of any depth. The parent and user fields, by contrast, point to CommunityUserBean
  * records rather than to comments. String getters return an empty string in place of null, while
  * the replies list and the two user references come back exactly as stored and may be null.
+ * findComment, countAllReplies, removeReply and updateThumb work on the whole tree beneath a
+ * comment, while addReply touches only its direct replies.
  */
 package com.evratix.thinksnsplus.data.beans.community;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +42,46 @@
      */
     private int itemType;
 
+    /**
+     * Appends a direct reply to the stored list, which must be modifiable, or to a new list when
+     * none was set. The reply must not be this comment or hold it anywhere beneath.
+     */
+    public void addReply(CommunityCommentsBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /** Counts the replies on every level beneath this comment, without the comment itself. */
+    public int countAllReplies() {
+        int count = 0;
+        Deque<CommunityCommentsBean> pending = new ArrayDeque<>();
+        queueReplies(pending);
+        while (!pending.isEmpty()) {
+            pending.poll().queueReplies(pending);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the id in this comment and then level by level beneath it. Returns null when the
+     * tree holds no such comment.
+     */
+    public CommunityCommentsBean findComment(int id) {
+        Deque<CommunityCommentsBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommunityCommentsBean comment = pending.poll();
+            if (comment.id == id) {
+                return comment;
+            }
+            comment.queueReplies(pending);
+        }
+        return null;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -74,7 +120,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this comment's replies. It
-     * is null when nothing was set.
+     * is null until setReplies or addReply stores one.
      */
     public List<CommunityCommentsBean> getReplies() {
         return replies;
@@ -102,6 +148,43 @@
      */
     public boolean is_thumbed() {
         return is_thumbed;
+    }
+
+    /** Adds the direct replies to the end of the queue, leaving out null entries. */
+    private void queueReplies(Deque<CommunityCommentsBean> pending) {
+        if (replies == null) {
+            return;
+        }
+        for (CommunityCommentsBean reply : replies) {
+            if (reply != null) {
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Removes the reply with this id from whichever level holds it, together with everything
+     * beneath it. Returns the removed reply, or null when there is none; this comment itself is
+     * never a match. The list that holds the reply must be modifiable.
+     */
+    public CommunityCommentsBean removeReply(int id) {
+        Deque<CommunityCommentsBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommunityCommentsBean comment = pending.poll();
+            if (comment.replies != null) {
+                Iterator<CommunityCommentsBean> iterator = comment.replies.iterator();
+                while (iterator.hasNext()) {
+                    CommunityCommentsBean reply = iterator.next();
+                    if (reply != null && reply.id == id) {
+                        iterator.remove();
+                        return reply;
+                    }
+                }
+            }
+            comment.queueReplies(pending);
+        }
+        return null;
     }
 
     public void setComment_id(int comment_id) {
@@ -168,4 +251,18 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets liked state and like count together on the comment with this id, be it this one or any
+     * reply beneath it. Returns false, with nothing changed, when the tree does not hold the id.
+     */
+    public boolean updateThumb(int id, boolean is_thumbed, int thumb_count) {
+        CommunityCommentsBean comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        comment.is_thumbed = is_thumbed;
+        comment.thumb_count = thumb_count;
+        return true;
+    }
 }
